A single bucket can be configured with the top-level `app.oss.bucket` setting, but it is always registered as the public bucket. If someone wants only a private bucket, they must use the longer `buckets.private.*` form. Add an `app.oss.bucket-type` setting, defaulting to public, that chooses which slot the top-level bucket fills. The existing conflict and validation checks should still apply.

Today `afterPropertiesSet` treats a non-blank top-level `bucket` as shorthand for one entry in the `buckets` map. It builds a `Bucket` from the top-level `bucket`, `keyPrefix` and `accessUrl`. It first asserts that no explicit public entry exists, then stores the new entry under `BucketTypeEnum.PUBLIC.getKey()`. The slot is hard-coded, so the shorthand only helps deployments whose single bucket is public. A private-only setup has to spell out the nested map, even though the properties class already knows how to fold a top-level bucket into it.

I want one more string property, `bucketType`, that names the slot. It defaults to `BucketTypeEnum.PUBLIC.getKey()`, so existing configurations bind the same way. The registration code reads this value and uses it both for the conflict check and for the `put`. I make it a plain string rather than a `BucketTypeEnum` because the `buckets` map is keyed by these same strings. That way the top-level setting is written exactly as the keys under `buckets` are, and nothing new has to convert between the two. A blank value falls back to public through `StringUtils.defaultIfBlank`, which matches how `keyPrefix` is defaulted further down.

Validation needs no new code. The `forEach` that follows already asserts that every key is either the private or the public key, and it fails with "bucket just support private or public". An unknown `bucket-type` therefore ends up as an unknown map key and is rejected by the existing message. That entry never reaches the existing bucket-name check and the key-prefix defaulting. The conflict assertion now has to name the slot that is actually taken. I build it with `Message.of("{} bucket already defined", type)`, the same way the bucket-name check builds its message. For the default type this gives exactly the present text, "public bucket already defined". The header comment and the two inline comments say the top-level bucket is always public, so they need rewording.

Two examples. With `bucket=img` and no type set, the map becomes `{public: img}` today and still does, with the prefix defaulting to the application name. With `bucket=docs`, `bucket-type=private` and `buckets.public.bucket=img`, the present code fails on startup with "public bucket already defined". The new code produces `{private: docs, public: img}`. With `bucket=docs`, `bucket-type=private` and an explicit `buckets.private` entry, startup fails with "private bucket already defined".

Tests should cover four cases. The default still lands in the public slot. `private` lands in the private slot, which is what the template and configuration classes read through `getBuckets().get(type.getKey())`. A clash with an explicit entry of the chosen type is rejected. A value like `archive` fails with the existing unsupported-type message.

@@ -1,8 +1,8 @@
 /*
  * Binds settings under app.oss and checks them once binding is done. The endpoint is required, and
- * a top-level bucket is registered in the buckets map as the public bucket. Each entry must be
- * private or public and have a bucket name. A blank key prefix is replaced by the application
- * name.
+ * a top-level bucket is registered in the buckets map under bucket-type, which defaults to the
+ * public bucket. Each entry must be private or public and have a bucket name. A blank key prefix is
+ * replaced by the application name.
  */
 package cn.melneria.ad.oss.autoconfigure;
 
@@ -33,22 +33,27 @@
     private String secretKey;
     private String keyPrefix;
     private String bucket;
+    /**
+     * 顶层bucket注册的类型，private或public，默认public
+     */
+    private String bucketType = BucketTypeEnum.PUBLIC.getKey();
     private String accessUrl;
     private Map<String, Bucket> buckets = new HashMap<>();
 
     @Override
     public void afterPropertiesSet() {
         Assert.hasText(this.endpoint, "OSS endpoint is required!");
-        // 顶层bucket配置作为public bucket注册
+        // 顶层bucket配置按bucketType注册，默认作为public bucket
         if (StringUtils.isNotBlank(this.bucket)) {
-            // Setting both a top-level bucket and an explicit public entry is rejected, so neither
-            // silently overrides the other.
-            Assert.isTrue(!buckets.containsKey(BucketTypeEnum.PUBLIC.getKey()), "public bucket already defined");
+            String type = StringUtils.defaultIfBlank(this.bucketType, BucketTypeEnum.PUBLIC.getKey());
+            // Setting both a top-level bucket and an explicit entry of the same type is rejected, so
+            // neither silently overrides the other. An unsupported type is rejected by the check below.
+            Assert.isTrue(!buckets.containsKey(type), Message.of("{} bucket already defined", type));
             Bucket bucket = new Bucket();
             bucket.setBucket(this.getBucket());
             bucket.setKeyPrefix(this.getKeyPrefix());
             bucket.setAccessUrl(this.getAccessUrl());
-            buckets.put(BucketTypeEnum.PUBLIC.getKey(), bucket);
+            buckets.put(type, bucket);
         }
         // Checked after the top-level bucket is added, so a top-level bucket alone satisfies this.
         Assert.isTrue(MapUtils.isNotEmpty(buckets), "buckets is required!");
